The service category grid always shows every category it is given. Screens that only have room for a fixed number of cells, such as a preview row that ends in the "more" entry, cannot cap the grid without trimming the list themselves. Trimming by hand also tends to drop that trailing "more" entry. The adapter should accept an optional limit on how many categories it shows. When the list is cut short and ends with the "more" entry, that entry should stay in the last visible cell. Taps must still report the category's index in the original list. Without a limit, the grid should behave exactly as it does now.

Today the adapter takes its count straight from the list: getItemCount returns services.size(), and onBindViewHolder binds services.get(position) for every adapter position. The cell count is therefore fixed by whatever list the caller passes in. The "more" entry is recognised only by its display text, "更多", and gets a bundled drawable instead of a loaded icon. The click handler passes the bound position to the listener, and the comment above it promises that value is an index into the services list.

The gap is that a caller cannot show fewer cells than it has categories. The only way is to build a shorter copy of the list, and the obvious copy, the first N items, silently loses the "more" entry, which in such data usually sits at the end. That entry is the only way for a user to reach the rest, so losing it is the worst possible cut.

I want one optional setting, a maximum item count, where zero or less means no limit, and zero is the default. The only existing caller, the all-services screen, builds the adapter and sets a click listener without touching anything else, so it keeps showing the full list and keeps getting the same positions.

With a limit in force and the list longer than it, getItemCount returns the limit. The single subtle part is mapping an adapter position to a list index. For every cell but the last, the two are the same. For the last visible cell, if the list's final entry is the "more" entry, that cell binds the final entry instead. I keep this mapping in one private helper and call it from onBindViewHolder. The bean, the icon choice and the index handed to the click listener all come from the same mapped index. The listener comment keeps its wording, because the value it gets is still the index into services that the row was bound with. That is exactly what a caller needs to look the bean up again.

I considered a second constructor taking the limit, but a setter is better. A screen may want to change the cap after creation, for example when toggling between a preview and the full list, so the setter calls notifyDataSetChanged. I also considered always appending a synthetic "more" cell when truncating, but the adapter has no way to create a ServiceModelBean correctly. Honouring an existing "more" entry stays within what the data already provides. Because the text "更多" is now checked in two places, I pull it into a constant, MORE_NAME, rather than repeat the literal.

For an example, take a list of ten categories whose last entry is named "更多", with a limit of 8. Today the grid shows ten cells, and tapping the last one reports 9. With the new code it shows eight cells: positions 0 to 6 bind indices 0 to 6, and position 7 binds index 9 with the more_service drawable, and tapping it reports 9. If the same ten categories have no "more" entry at the end, the grid shows eight cells and position 7 reports 7. With the limit left at 0, or at 10 or above, nothing changes from today.

Edge cases: a limit of 1 with a trailing "more" entry shows only that entry. That follows the stated rule and seems acceptable for such an odd setting. A null last entry is not treated as "more", so the plain first-N cut applies. onBindViewHolder already skips null beans, so that cell stays as it is today. Only a trailing "more" entry is moved; one found in the middle of the list keeps its ordinary place. The old behaviour of a recycled holder keeping the more_service background is untouched, because it is outside this task.

A test should pin down getItemCount for no limit, a limit below the size, and a limit equal to or above the size. It should check that the last visible position binds and reports the final index when the list ends with "更多", and reports its own position otherwise. It should also check that resetting the limit to 0 restores the full count.

@@ -27,6 +27,10 @@
     private List<ServiceModelBean> services;
     private OnCategoryClickListener listener;
 
+    private static final String MORE_NAME = "更多";
+    // Zero or less means every category is shown.
+    private int maxItemCount = 0;
+
     public ServiceCategoryAdapter(Context context, List<ServiceModelBean> services) {
         this.context = context;
         this.services = services;
@@ -40,11 +44,12 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
-        ServiceModelBean service = services.get(position);
+        final int index = toServiceIndex(position);
+        ServiceModelBean service = services.get(index);
         if (service != null) {
             // The "more" entry is recognised by its exact display text, not by an id, and its icon
             // is set as a background instead of being loaded.
-            if ("更多".equals(service.getName())) {
+            if (MORE_NAME.equals(service.getName())) {
                 holder.icon.setBackgroundResource(R.drawable.service_more_service);
             } else {
                 // Loaded icons go through the image loader with a rounding value of 12.
@@ -54,7 +59,7 @@
             // The listener receives the index into the services list that this row was bound with.
             holder.layout.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onCategoryClick(position);
+                    listener.onCategoryClick(index);
                 }
             });
         }
@@ -62,7 +67,34 @@
 
     @Override
     public int getItemCount() {
-        return services.size();
+        int total = services.size();
+        if (maxItemCount > 0 && total > maxItemCount) {
+            return maxItemCount;
+        }
+        return total;
+    }
+
+    /**
+     * Maps an adapter position to an index into the services list. When the list is cut short by the
+     * maximum item count and ends with the "more" entry, the last visible cell shows that entry.
+     */
+    private int toServiceIndex(int position) {
+        int total = services.size();
+        if (maxItemCount > 0 && total > maxItemCount && position == maxItemCount - 1) {
+            ServiceModelBean last = services.get(total - 1);
+            if (last != null && MORE_NAME.equals(last.getName())) {
+                return total - 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Limits how many categories are shown. A value of zero or less shows all of them.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
